A2AOptionView has no way to freeze an answer. Once a learner has submitted, or is reviewing an old answer, a tap on the radio button still changes the selection and reaches the listener. Let the parent lock and unlock an option through a Boolean property named isSelectionLocked, off by default. While it is on, taps on the radio button must do nothing, playback must stay available, and setChecked must still work and still notify the listener. In a locked option that is not checked, the radio button should look faded, so the picked answer stands out.

The option row has two interactive children, mViewPlayer for the audio and mRbSelect for the choice. The checked-change callback on mRbSelect forwards every change to listener?.onCheckedChanged(this, isChecked), with no condition apart from the listener being set. Nothing in the row's own API expresses that the answer is settled, so a tap on an unchecked radio button always changes it and always notifies the parent.

A parent could try to work around this from outside, but each route is poor. Setting listener to null stops the notification, yet the radio button still flips on screen, so the row and the parent's model disagree. It would also silence onViewPlayerClick, because both callbacks live on the same interface, and replaying the audio is exactly what a learner wants while reviewing. Calling setChecked(false) after an unwanted tap undoes it, but it fires onCheckedChanged a second time and makes the button flicker. The view owns mRbSelect as a private field, so the lock belongs here.

I want a mutable property, isSelectionLocked, with a setter that applies the lock to mRbSelect at once. A property suits the existing style, since listener is already a plain var, and it lets the parent read the state back and release the lock for a retry. It starts as false, and the initial value does not go through the setter, so a parent that never touches it gets an enabled radio button and the same callbacks as today.

For blocking the tap I choose isEnabled on mRbSelect. The obvious alternative is to return early from the checked-change callback while locked, but that callback runs after the state has already changed, so it would hide the change from the parent without preventing it. Another is isClickable = false, but then the radio button no longer consumes the touch, and it can fall through to the row, where a parent may have put its own click handling. A disabled button keeps consuming the touch, does not toggle, and is reported as disabled to accessibility services. Disabling the whole A2AOptionView would be misleading, because playback should remain usable.

Disabling blocks user input only. Assigning isChecked from code still works on a disabled RadioButton and still fires the change callback, so setChecked needs no new code. That is the behaviour I want: a review screen may lock the row first and fill in the stored answer afterwards, and the order should not matter. The comment on setChecked already promises that the listener hears changes made from code, so I extend it to say that this holds under the lock too.

The fade needs a little more care, because it depends on two values: whether the row is locked and whether the radio button is checked. I put the rule in one private function that fades only when both conditions hold, and call it from the setter and from the checked-change callback. In the callback it runs before the listener is told, so a parent that reacts to the event sees the button in its final look. I guard that call with isSelectionLocked, which leaves the path of an unlocked row as it is. Only the radio button fades, not the whole row, since a faded play button would suggest that the audio is unavailable.

Take an unchecked option that the learner taps after submitting. Today mRbSelect becomes checked and the parent receives onCheckedChanged with true. With isSelectionLocked set to true, the radio button stays unchecked at an alpha of 0.4f and the parent receives nothing. If the parent then calls setChecked(true) on that locked option, the state becomes true, alpha goes back to 1f, and onCheckedChanged arrives once with true. Setting the property to false enables the button again and puts alpha at 1f whatever the checked state is.

Two points remain to be checked on a device. The button drawable may have its own disabled look, in which case the checked option could also appear somewhat muted and the drawable might need adjusting. Unlocking writes an alpha of 1f, which assumes that the layout does not give the radio button a different opacity; that is probably so, and a row that is never locked is not affected either way.

A test should pin down that performing a touch on a locked option changes neither isCheked nor the listener's call count, and that a play tap still reaches onViewPlayerClick. It should also cover setChecked in both directions under the lock, asserting one callback per real change and the matching alpha. A last case should lock, unlock and tap again, to show that the choice is open once more.

@@ -2,7 +2,9 @@
  * Renders one selectable audio answer option as a horizontal row that holds a play button and a
  * radio button. Check changes and play taps go to the single listener field along with this view,
  * so a parent that holds several options can tell which one fired. The parent drives the play
- * animation through startPlayAnimation and stopPlayAnimation.
+ * animation through startPlayAnimation and stopPlayAnimation. Once the answer is settled, the
+ * parent can set isSelectionLocked: taps on the radio button then do nothing, while the audio can
+ * still be played.
  */
 package com.liulishuo.kion.customview.a2a
 
@@ -33,6 +35,20 @@
 
     var listener: OnCheckedChangeListener? = null
 
+    /**
+     * While true, the user cannot change the answer by tapping the radio button, and the radio
+     * button of an option that is not checked is faded, so the picked option stands out.
+     *
+     * Only the user's taps on the radio button are blocked. The play button keeps working, and
+     * setChecked still changes the state from code.
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            field = value
+            mRbSelect.isEnabled = !value
+            updateRadioAlpha()
+        }
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_a2a_option, this, true)
@@ -45,6 +61,11 @@
         setPadding(paddingLeft + paddingH, paddingTop, paddingRight + paddingH, paddingBottom)
 
         mRbSelect.setOnCheckedChangeListener { _, isChecked ->
+            // A locked option can still be changed from code. Its look is updated before the
+            // listener is told, so the listener sees the row in its final state.
+            if (isSelectionLocked) {
+                updateRadioAlpha()
+            }
             listener?.onCheckedChanged(this, isChecked)
         }
 
@@ -55,7 +76,8 @@
 
     /**
      * Setting the radio button from code also fires the checked-change callback when the state
-     * actually changes, so the listener hears these changes as well.
+     * actually changes, so the listener hears these changes as well. This also holds while
+     * isSelectionLocked is true, so a stored answer can be filled in before or after locking.
      */
     fun setChecked(isChecked: Boolean) {
         mRbSelect.isChecked = isChecked
@@ -68,10 +90,27 @@
     fun startPlayAnimation() = mViewPlayer.startPlayAnimation()
     fun stopPlayAnimation() = mViewPlayer.reset()
 
+    /**
+     * Fades the radio button only when the option is locked and not checked. In every other case
+     * the radio button is fully opaque.
+     */
+    private fun updateRadioAlpha() {
+        val isFaded = isSelectionLocked && !mRbSelect.isChecked
+        mRbSelect.alpha = if (isFaded) LOCKED_UNCHECKED_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * Opacity of the radio button in a locked option that is not checked.
+         */
+        const val LOCKED_UNCHECKED_ALPHA = 0.4f
+    }
+
     //  ***************************** Inner Class **********************************
     interface OnCheckedChangeListener {
         /**
          * 选择框状态改变
+         * 锁定选择后，用户点击选择框不会触发，代码调用setChecked仍会触发
          */
         fun onCheckedChanged(optionView: A2AOptionView, isChecked: Boolean)
 
